Rolling is forced at the 19th bounce, a number fixed in the code, and nothing checks that the storage has curves for the bounce about to be loaded. A storage with fewer bounce entries makes the next bounce read past the end of its arrays. The bounce cap should be adjustable, and the ball should start rolling once the storage has no more bounce data.

Today calcBounce increments bounce_num after each contact. It switches to rolling only when bounce_num equals pitchOrSoftToss_storage.roll_atBounce or equals the literal 19. Otherwise it calls selectDataSet, which reads curveXZ3, curveY3, ballXZ_atBounce and speed_beforeBounce at index bounce_num. The cap cannot be tuned without changing the code. Worse, if the storage was built with fewer bounce entries than the cap and roll_atBounce is never reached, the next bounce indexes past the arrays and throws.

I want a public field, maxBounces_beforeRoll, defaulting to 19, so that existing behaviour stays the same unless someone sets it. At the bounce decision I clamp it to the shortest of four of the per-bounce arrays that selectDataSet reads. Rolling then starts when bounce_num reaches that limit (using >=) or when it equals roll_atBounce. An index equal to an array's length is the first one with no data, so taking the length itself as the limit keeps every usable bounce. The rolling path never calls selectDataSet, so forcing a roll avoids the bad read altogether. An alternative is to clamp bounce_num inside selectDataSet. That would silently replay the last bounce's curves from a new anchor and produce a strange path, so I prefer the roll. Keeping roll_atBounce as it is leaves the storage's own roll point unaffected.

Examples. Suppose the arrays have length 25, roll_atBounce is never hit, and the default cap applies. The limit is min(19, 25) = 19, so rolling begins at bounce 19, exactly as today. Now suppose the arrays have length 8. Today bounce 8 reaches selectDataSet, which reads index 8 and fails. With the change, the limit is min(19, 8) = 8, so bounce 8 starts rolling instead. Setting maxBounces_beforeRoll to 5 makes the ball roll at its fifth bounce even with long arrays.

reset does not touch the new field, because it is a setting rather than per-pitch state. A test should check three things: the default still rolls at bounce 19 with long arrays, short arrays roll at their length without an exception, and a lowered cap takes effect.

@@ -53,6 +53,11 @@
    * evaluation from 3D cubics to a ground-distance cubic.
    */
   public int bounce_num = 0;
+  /**
+   * Latest bounce at which rolling is forced if roll_atBounce has not been reached; calcBounce
+   * also lowers it to the number of bounce entries the storage holds, so no bounce reads past them.
+   */
+  public int maxBounces_beforeRoll = 19;
   
   /**
    * Anchor point that the curves are added to, since the cubics have no constant term; it starts
@@ -619,8 +624,13 @@
       // 0.50 leaves 0.02 s since the bounce.
       time_atStart = values.time - t_sinceBounce;
 
-      // Rolling starts at the configured bounce, or at the 19th bounce at the latest.
-      if ((bounce_num == pitchOrSoftToss_storage.roll_atBounce) || (bounce_num == 19)) {
+      // Rolling starts at the configured bounce, or at maxBounces_beforeRoll at the latest; the
+      // limit is lowered to the shortest per-bounce array that selectDataSet reads, so a bounce
+      // index without stored curves rolls instead of loading data that is not there.
+      int bounceLimit = Math.min(maxBounces_beforeRoll,
+        Math.min(Math.min(pitchOrSoftToss_storage.curveXZ3.length, pitchOrSoftToss_storage.curveY3.length),
+                 Math.min(pitchOrSoftToss_storage.ballXZ_atBounce.length, pitchOrSoftToss_storage.speed_beforeBounce.length)));
+      if ((bounce_num == pitchOrSoftToss_storage.roll_atBounce) || (bounce_num >= bounceLimit)) {
         rolling = true;
         if (t_sinceBounce <= pitchOrSoftToss_storage.t_rollSpan) {
           double prtn = t_sinceBounce / pitchOrSoftToss_storage.t_rollSpan;
